The bottom layer always makes the views for pwu, mis, ty3 and w7h visible when their setup callbacks run. A screen that wants the layer without one of them has no way to say so when it creates the layer, and anything it hides beforehand is shown again. Let whoever creates the layer choose which of these four start hidden and take up no space. Asking for any other view to be hidden should fail at once with a clear message, not be silently ignored. Creating the layer with only a host must behave as it does today.

BottomLayerSpec takes a single argument, the host, and its init block declares the elements of the layer. Four of these elements, pwu, mis, ty3 and w7h, go through groupableElement with the same callback, which sets view.visibility to View.VISIBLE. The value is fixed and nothing outside the class can influence it. If a screen sets the view for mis to GONE before the callback runs, the callback overwrites that value. The screen would have to hide the view again afterwards, which means knowing when the callback runs.

The decision therefore belongs in the constructor, because the layer registers its elements there. I add a second parameter, hiddenElementIds, a Set<Int> that defaults to emptySet(). A set of ids suits this better than one Boolean per element: the class already refers to its views only by id, and four flags would make for a long and unclear signature. A single flag for all four would be shorter, but it would not let a screen drop ty3 and keep pwu.

The four callbacks are identical, so I do not want to repeat the same condition in each of them. A private function, shownElement, takes the id, picks the visibility and calls groupableElement with it. Each of the four declarations then becomes one call in the same position, so the registration order is unchanged. The function compares the id it was given and not view.id, so the result does not depend on which id the view in the callback carries.

For a hidden element I choose View.GONE over View.INVISIBLE. A screen that leaves an element out most likely wants its space back as well, and INVISIBLE would leave a hole in the layout. The visibility is worked out when the element is registered, not each time the callback runs. If a caller passes a mutable set and changes it later, the layer keeps the choice it was created with. That is easier to reason about than a layer that changes its mind between two runs of the same callback.

Take a layer created with setOf(R.id.mis) as the hidden ids. The present constructor has no place for that argument, and the callback for mis sets View.VISIBLE in every case. With the new parameter, the callback for mis sets View.GONE, while those for pwu, ty3 and w7h still set View.VISIBLE. With only a host, the set is empty, no id is found in it, and all four callbacks set View.VISIBLE exactly as they do now.

The option can only be honoured for elements whose visibility this layer sets. The callback for i0i, for example, hands the view to host.requestUpdateView, and f33 is declared with element and no callback at all. If someone passed R.id.f33 and the layer ignored it, the view would stay on screen with no hint why. So the init block first subtracts HIDEABLE_ELEMENT_IDS from the requested ids and calls require on the result. For setOf(R.id.mis, R.id.f33) it throws an IllegalArgumentException whose message contains the integer value of R.id.f33 only, and this happens before the init block registers any element. Extending the option to every element would be possible, but it would add visibility callbacks to elements that have none today, which is a larger change than this need calls for.

HIDEABLE_ELEMENT_IDS repeats the four ids that are also passed to shownElement, and the two have to stay in step. I accept that, because the check has to know the full list before the first registration, and the elements cannot simply be registered in a loop over the set without changing their order. If someone later adds a shownElement call and forgets the set, the new element is still shown, and an attempt to hide it fails loudly. The comment on the set says what it must contain.

Existing Kotlin code that passes only a host compiles unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers or for code that looks the constructor up by its signature. The summary at the top of the file speaks of callbacks that make a view visible, so it needs a sentence about the exception. One thing still has to be checked: other code, probably the elements' own logic, may set one of these four views to visible later, and this option does not prevent that.

A test should pin down three things. With only a host, each of the four callbacks leaves its view VISIBLE. With one id passed, that view ends up GONE even if it was VISIBLE before, and the other three are VISIBLE. With an id outside the four, construction throws an IllegalArgumentException. A further case could clear a mutable set after construction and confirm that the chosen view is still set to GONE.

@@ -3,7 +3,8 @@
  * them. Most ids go through element, groupableElement, registerElement or GroupSpecs.group with no
  * further setup. Some callbacks make a view visible, stretch it to full width, stop it clipping
  * its children or zero its bottom margin. Others ask the host to refresh the view with
- * requestUpdateView.
+ * requestUpdateView. Whoever creates the layer can ask for some of the views that it would make
+ * visible to be hidden instead.
  */
 package app.ui
 
@@ -17,8 +18,19 @@
 import com.bytedance.ies.sdk.widgets.onAttach
 import com.ss.android.ugc.tiktok.lite.R
 
-internal class BottomLayerSpec(host: ElementHost) : LayerSpecImpl(host) {
+/**
+ * @param hiddenElementIds ids of the views to set to [View.GONE] where this layer would otherwise
+ * make them visible. Only ids in [HIDEABLE_ELEMENT_IDS] are accepted.
+ */
+internal class BottomLayerSpec @JvmOverloads constructor(
+    host: ElementHost,
+    private val hiddenElementIds: Set<Int> = emptySet()
+) : LayerSpecImpl(host) {
     init {
+        val unsupportedIds = hiddenElementIds - HIDEABLE_ELEMENT_IDS
+        require(unsupportedIds.isEmpty()) {
+            "BottomLayerSpec cannot hide the elements with these ids: $unsupportedIds"
+        }
         element(R.id.pve)
         registerElement(ElementSpecImpl(R.id.video_animate_container).apply {
             // Widens the animation container to MATCH_PARENT each time it attaches, whatever width
@@ -29,9 +41,7 @@
                 }
             }
         })
-        groupableElement(R.id.pwu) { view ->
-            view.visibility = View.VISIBLE
-        }
+        shownElement(R.id.pwu)
         // On attach, the host is asked to refresh this view through requestUpdateView.
         registerElement(AttachableElementSpec(R.id.be3).apply {
             onAttach { view ->
@@ -44,12 +54,8 @@
         GroupSpecs.group(this, R.id.b25)
         GroupSpecs.group(this, R.id.s1w)
         GroupSpecs.group(this, R.id.s1x)
-        groupableElement(R.id.mis) { view ->
-            view.visibility = View.VISIBLE
-        }
-        groupableElement(R.id.ty3) { view ->
-            view.visibility = View.VISIBLE
-        }
+        shownElement(R.id.mis)
+        shownElement(R.id.ty3)
         // The one entry registered with no view id.
         registerElement(EmptyElementSpec())
         registerElement(ElementSpecImpl(R.id.ulk))
@@ -63,9 +69,7 @@
             }
         })
         element(R.id.f33)
-        groupableElement(R.id.w7h) { view ->
-            view.visibility = View.VISIBLE
-        }
+        shownElement(R.id.w7h)
         element(R.id.iaz)
         groupableElement(R.id.i0i) { view ->
             host.requestUpdateView(view)
@@ -83,4 +87,25 @@
         })
 
     }
+
+    /**
+     * Registers [id] as a groupable element whose view is made visible, or hidden if [id] is in
+     * [hiddenElementIds]. The choice is made once, at registration.
+     */
+    private fun shownElement(id: Int) {
+        val targetVisibility = if (id in hiddenElementIds) View.GONE else View.VISIBLE
+        groupableElement(id) { view ->
+            view.visibility = targetVisibility
+        }
+    }
+
+    private companion object {
+        // Must hold every id that is registered through shownElement.
+        val HIDEABLE_ELEMENT_IDS = setOf(
+            R.id.pwu,
+            R.id.mis,
+            R.id.ty3,
+            R.id.w7h
+        )
+    }
 }
